The tag builder repeats the same bookkeeping three times: for `#` tags, for `*` tags and for the contact email. Each time it measures the output length, appends the label, attaches the span over exactly that range and then adds the trailing space. The three copies already differ in small ways. They measure different objects and append in a different order relative to building the span. Any future change to how a tag is placed in the text would have to be made three times. I want that placement logic written once, with the visible output unchanged.

Today `buildTaggedText` produces tags in three places, and each one ends with the same four steps. It records `tagStartIndex` as the current length of `newValueBuilder` and computes `tagEndIndex` from a length. It appends the label, calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range, and then appends a single space. Only the surrounding construction of the `TagLinkSpan` differs: which listener goes on it, and whether `value` is filled in.

The copies are not textually identical, which is what makes them awkward. The `#` pass builds the span first and measures `tagSpan.label.length()`. The `*` pass measures `tagSequence.length()` and appends before the span even exists. The email block measures `emailString.length()` and also appends first. In every case the measured object is the same one that ends up in `label`, so the ranges agree today. But that agreement is only a coincidence of three separate pieces of code. Someone adjusting the label, say trimming it in one pass, could easily fix the range in one copy and not the others, and the span would then cover the wrong characters.

I plan to move the placement into one private static helper, `appendTagSpan`, that takes the builder and a finished span. It appends `tagSpan.label`, spans exactly that text and adds the trailing space. Measuring from `tagSpan.label` in all three places removes the chance of the range and the appended text drifting apart. The comment explaining that the range is taken before appending, so the space stays outside the span, moves into the helper, where it now covers every caller.

I considered going further and folding the whole span construction into the helper, passing label, value, listener and colour. That would also remove the repeated `setClickable`, `underline`, `tagListener` and `textColor` assignments. But the `#` pass chooses label and value through `splitKeyValue` in an if/else, and the other two leave `value` null on purpose. Keeping construction at the call sites leaves those differences visible where they matter. I also considered merging the two scanning loops into one routine parameterised by the mark character. That is a much larger restructuring of the bounds checks, and it is not needed to remove the duplicated placement code.

In the `*` pass and the email block, the span is now built before the label is appended, then handed to the helper. That reordering has no observable effect. Building a `TagLinkSpan` and setting its fields touches nothing in `newValueBuilder`, so the append still happens at the same length and the range is the same. The email comment about the range starting after the "联系邮箱：" text stays true, because the helper still measures after that text has been appended.

One subtle point is that in the `*` pass `tagSequence` is a `subSequence` of the output of the `#` pass and may carry spans from it. The helper appends `tagSpan.label`, which is that same `tagSequence` object. Any spans it carries are therefore copied exactly as they are now. Null labels cannot reach the helper: the `#` and `*` paths only call it inside their `TextUtils.isEmpty` guards, and the email path is guarded the same way.

Take "see #Guide:g1# now" with an empty email setting. Today the `#` pass appends "see ", then "Guide", spans indices 4 to 9, and adds a space, giving "see Guide  now". After the change the helper receives a span whose label is "Guide", measures 5 characters from length 4, and produces the same text and the same span range. For "*A*x", both old and new code produce "A x" with a span over index 0 to 1, `label` "A" and `value` null. If the email setting is "a@b", the output gains "\n联系邮箱：a@b " with the span over just "a@b" in both versions.

A test should pin down the exact output string and each span's start, end, label and value for a `#` tag with and without a colon and for a `*` tag. It should check an email line, and it should check that the trailing space never falls inside a span. It should also cover the `*`-inside-a-`#`-label case, so that carried spans are still present after the second pass. The callers that dial a number, open a chat from `span.value` or copy `span.label` see identical spans and need no change.

@@ -129,16 +129,7 @@
 
                     tagSpan.textColor = TagColor;
 
-                    // The range is taken before appending, so the span covers exactly the label
-                    // and not the space added after it.
-                    int tagStartIndex = newValueBuilder.length();
-                    int tagEndIndex = tagStartIndex + tagSpan.label.length();
-
-                    newValueBuilder.append(tagSpan.label);
-                    newValueBuilder.setSpan(tagSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 添加后面的空格
-                    newValueBuilder.append(" ");
+                    appendTagSpan(newValueBuilder, tagSpan);
                 } else {
                     // Restores the empty pair as "##" in the output.
                     newValueBuilder.append("#").append(tagSequence).append("#");
@@ -204,10 +195,6 @@
 
                 CharSequence tagSequence = tempSpannableStringBuilder.subSequence(startIndex + 1, endIndex);
                 if (!TextUtils.isEmpty(tagSequence)) {
-                    int tagStartIndex = newValueBuilder.length();
-                    int tagEndIndex = tagStartIndex + tagSequence.length();
-                    newValueBuilder.append(tagSequence);
-
                     TagLinkSpan tagSpan = new TagLinkSpan();
                     tagSpan.setClickable(true);
                     // * tags set only label, so value stays null for these spans.
@@ -216,10 +203,7 @@
                     tagSpan.tagListener = asteriskListener;
                     tagSpan.textColor = TagColor;
 
-                    newValueBuilder.setSpan(tagSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 添加后面的空格
-                    newValueBuilder.append(" ");
+                    appendTagSpan(newValueBuilder, tagSpan);
                 } else {
                     // An empty pair "**" is restored literally.
                     newValueBuilder.append("*").append(tagSequence).append("*");
@@ -246,9 +230,6 @@
             newValueBuilder.append("\n联系邮箱：");
             // The range starts after the label text, so only the address itself is clickable and
             // colored.
-            int tagStartIndex = newValueBuilder.length();
-            int tagEndIndex = tagStartIndex + emailString.length();
-            newValueBuilder.append(emailString);
             TagLinkSpan tagSpan = new TagLinkSpan();
             tagSpan.setClickable(true);
             tagSpan.label = emailString;
@@ -256,14 +237,28 @@
             tagSpan.tagListener = emailListener;
             tagSpan.textColor = TagColor;
 
-            newValueBuilder.setSpan(tagSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 添加后面的空格
-            newValueBuilder.append(" ");
+            appendTagSpan(newValueBuilder, tagSpan);
         }
         // The result holds the # tags, the * tags and the optional email tag, each followed by one
         // space.
         return newValueBuilder;
+    }
+
+    /**
+     * 在末尾追加标签的显示文字并为其设置超链接，之后追加一个空格
+     *
+     * @param builder 目标文本
+     * @param tagSpan 已设置好显示文字的标签
+     */
+    private static void appendTagSpan(SpannableStringBuilder builder, TagLinkSpan tagSpan) {
+        // The range is taken before appending, so the span covers exactly the label and not the
+        // space added after it.
+        int tagStartIndex = builder.length();
+        int tagEndIndex = tagStartIndex + tagSpan.label.length();
+        builder.append(tagSpan.label);
+        builder.setSpan(tagSpan, tagStartIndex, tagEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加后面的空格
+        builder.append(" ");
     }
 
 
